The touch panel at the bottom of every canvas screen opens on the first pointer release, and the only way to close it is a real key press. An application cannot keep the panel from appearing on screens that handle touch themselves or never need arrow keys. On a device without keys, the panel cannot be closed at all. The application should be able to switch the panel off for all screens and to close an open panel from code. While the panel is off, taps must not open it. When the panel is closed, the space it used must return to the screen content.

Today the panel's life cycle is entirely driven by input. In pointerReleased, the branch taken when cursorActive is false always opens the panel. On the first visit it picks sizeIndex from the canvas width, computes panelHeight and cursorOffsets, sets cursorActive, runs layout and onLayout, and loads the images. Later visits set cursorActive, run layout, onLayout and layoutCursor again. Both paths end with a repaint. Nothing in that branch asks whether the application wants a panel. Any tap anywhere on a screen whose panel is closed therefore shrinks usableHeight by panelHeight. On a 240 px wide canvas that is 53 plus twice the padding, and the padding array is all zeros, so usableHeight goes from 320 to 267 on a 320 px tall screen.

Closing happens in one place only: the top of handleKey when cursorActive is set and fromPanel is false. That block clears cursorActive, calls hideProgress and hideScrollbar, whose layout calls now see the panel gone and give its height back, then calls onLayout and repaints. Because that sequence is inlined in a branch of a private method that only keyPressed reaches, a subclass or the application has no way to trigger it. A screen that wants its full height back after a stray tap can only wait for the user to press a key.

I want two things. The first is a switch that decides whether pointer releases may open the panel. The second is a public way to close the panel that does exactly what the key path does. The close logic moves into its own method, closeCursor. handleKey then calls that method instead of repeating the steps, so the key path and the programmatic path cannot drift apart. The method returns at once when cursorActive is false, which makes it safe to call on any screen at any time.

The switch belongs with the rest of the panel state. cursorActive, cursorLoaded, cursorIndex and cursorPressed are all static, and the constructor comment stresses that an open panel stays open across screens. A per-instance flag would contradict that: one screen could have the panel turned off while the next screen still shows it open from before. So the new cursorEnabled is static, initialised to true in the static block next to cursorActive and cursorLoaded. With that default, nothing changes for a program that never touches the switch.

The setter, setCursorEnabled, is an instance method rather than a static one, even though the flag it writes is static. Turning the panel off while it is open has to close it, and closing needs a screen. It runs layout through hideProgress and hideScrollbar, calls onLayout, and repaints the canvas. Making the setter static would either leave an open panel stranded after disabling, or force it to reach for some current screen the class does not track. A static isCursorEnabled getter reads the flag for callers that only need to know the state.

In pointerReleased, the else branch becomes else if (BaseScreen.cursorEnabled). With the panel off and closed, a release now does nothing: no sizing, no layout, no onLayout and no repaint. The first branch, for releases while cursorActive is set, stays untouched. After setCursorEnabled(false), cursorActive is always false, so that branch cannot be reached until the panel is enabled and opened again. Enabling does not open the panel by itself. It only lets the next release open it, which matches how the panel behaves today.

I keep closeCursor identical to the old inline sequence. I considered also clearing cursorPressed and setting cursorIndex back to -1 there, since a programmatic close could happen mid-press. But the key path never reset those. They are reset in the constructor, and pointerPressed overwrites them on the next touch of an open panel. Changing them now would alter what a key press does today, which the task does not ask for. The key that closes the panel is still consumed and never reaches onKey, because handleKey only calls closeCursor in that branch and goes no further.

A worked example: a 240x320 screen where the user taps once. Today usableHeight becomes 267, layoutCursor puts cursorX at (240 - 217) / 2 = 11 and cursorY at 267, and the panel is drawn. With setCursorEnabled(false) called beforehand, the same tap leaves usableHeight at 320, cursorActive false and no repaint. In a second example the panel is already open at 267 and the application calls closeCursor. cursorActive is cleared, hideProgress and hideScrollbar each run layout, which sets usableHeight back to 320, and onLayout and repaint follow. That is the same state a key press would leave, minus the key reaching nothing.

There are a few edge cases. closeCursor uses this.canvas, and dispose nulls it, so calling it on a disposed screen would fail just as handleKey would. I do not guard that, because the class already treats a disposed screen as finished. Disabling before the panel was ever opened leaves cursorLoaded false and the images unloaded, which costs nothing. If the panel is later enabled, the first tap loads them as it does now. Disabling while a failed image load left cursorActive set but cursorLoaded false also closes correctly, because closeCursor only checks cursorActive. That fixes the otherwise stuck state where paint skips the panel but usableHeight stays reduced.

I leave pointerPressed and pointerDragged alone. pointerPressed is already guarded by cursorActive, which stays false while the panel is disabled. pointerDragged has its own existing handling of the pressed flag that does not open the panel or change layout. Touching it would widen the change beyond the option being added.

The class comment claims that any real key press closes the panel and describes the first release as opening it. That is still true, but incomplete, so I extend it to say the panel can be closed from code and switched off. The handleKey comment, which says a real key while the panel is open only closes it, stays accurate. The comment at the top of the opening branch in pointerReleased gains a note that only an enabled panel opens.

A test should pin down several things. On a fresh screen with the panel disabled, a pointerReleased leaves usableHeight equal to the canvas height, the value the existing screen tests already read. With the panel open, closeCursor restores usableHeight to the canvas height and calls onLayout once. setCursorEnabled(false) on an open panel has the same effect. Re-enabling alone does not change usableHeight, and the next release shrinks it by panelHeight again. A key press on an open panel must still reach neither onKey nor the command listener.

@@ -5,8 +5,9 @@
  * finally a modal layer. Subclasses supply paintContent, onLayout and onKey, while layout derives
  * the usable sizes from the canvas size and the visibility flags and must run after any of them
  * changes. The first pointer release opens the touch panel, whose taps are turned into game-action
- * key codes, and any real key press closes it again. Most styling, the overlay image and all panel
- * state are static, so every screen shares them.
+ * key codes, and any real key press closes it again. The panel can also be closed from code and
+ * switched off entirely, in which case pointer releases no longer open it. Most styling, the
+ * overlay image and all panel state are static, so every screen shares them.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
     private static final int[] gameActions;
     private static boolean cursorActive;
     private static boolean cursorLoaded;
+    /**
+     * When false, pointer releases never open the touch panel. Like the rest of the panel state
+     * it is shared by all screens, and it starts out true.
+     */
+    private static boolean cursorEnabled;
     /**
      * Id of the panel button under the current touch, or -1 when none. pointerReleased fires a
      * button only if the release lands on this same id.
@@ -151,6 +157,7 @@
         gameActions = new int[] { Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE, Canvas.UP, Canvas.DOWN };
         BaseScreen.cursorActive = false;
         BaseScreen.cursorLoaded = false;
+        BaseScreen.cursorEnabled = true;
         BaseScreen.nextCommand = new Command("Siguiente", Command.ITEM, 8);
         BaseScreen.previousCommand = new Command("Anterior", Command.ITEM, 8);
         BaseScreen.menuTextColor = 0;
@@ -329,13 +336,7 @@
      */
     private void handleKey(final int keyCode, final boolean fromPanel) {
         if (BaseScreen.cursorActive && !fromPanel) {
-            BaseScreen.cursorActive = false;
-            // Hiding the bars runs layout, which by now sees cursorActive false and gives the
-            // panel height back to usableHeight before onLayout runs.
-            this.hideProgress();
-            this.hideScrollbar();
-            this.onLayout();
-            this.canvas.repaint();
+            this.closeCursor();
         }
         else if (this.mode == 0) {
             if (this.canvas.getGameAction(keyCode) == Canvas.FIRE && "SunMicrosystems_wtk".equals(System.getProperty("microedition.platform"))) {
@@ -384,10 +385,10 @@
                 this.canvas.repaint();
             }
         }
-        else {
-            // The first opening picks the small or large layout from the width. A 240 px wide
-            // canvas gets index 0, a panel height of 53 plus twice the padding, and offsets ending
-            // at 217.
+        else if (BaseScreen.cursorEnabled) {
+            // Only an enabled panel opens. The first opening picks the small or large layout from
+            // the width. A 240 px wide canvas gets index 0, a panel height of 53 plus twice the
+            // padding, and offsets ending at 217.
             if (!BaseScreen.cursorLoaded) {
                 if (this.canvasWidth < 320) {
                     BaseScreen.sizeIndex = 0;
@@ -445,6 +446,39 @@
     }
     
     /**
+     * Closes the touch panel if it is open, the same way a real key press does. Does nothing while
+     * the panel is closed.
+     */
+    public final void closeCursor() {
+        if (!BaseScreen.cursorActive) {
+            return;
+        }
+        BaseScreen.cursorActive = false;
+        // Hiding the bars runs layout, which by now sees cursorActive false and gives the
+        // panel height back to usableHeight before onLayout runs.
+        this.hideProgress();
+        this.hideScrollbar();
+        this.onLayout();
+        this.canvas.repaint();
+    }
+    
+    /**
+     * Switches the touch panel on or off for every screen. While it is off, pointer releases no
+     * longer open it, and switching it off while it is open closes it through this screen.
+     * Switching it on does not open it; the next pointer release does.
+     */
+    public final void setCursorEnabled(final boolean enabled) {
+        BaseScreen.cursorEnabled = enabled;
+        if (!enabled) {
+            this.closeCursor();
+        }
+    }
+    
+    public static boolean isCursorEnabled() {
+        return BaseScreen.cursorEnabled;
+    }
+    
+    /**
      * While pressed, sliding off every button cancels the press, and sliding onto another button
      * moves the highlight to it. When not pressed, returning over the button first touched presses
      * it again.
